Backing out of the loading screen does not stop the download. The worker thread keeps reading and unpacking the whole archive, then opens the AR camera on top of whatever screen the user went back to, and a failure still shows a toast after the screen is gone. Leaving the screen should cancel the download: no further reading, no camera, no toast. An entry whose copy was interrupted, whether by a cancel or by a read or write error, should not be left behind as a truncated file that looks complete.

Today initView starts a plain Thread that opens the connection, sets the progress maximum from getContentLength, and feeds the connection's stream through a FilterInputStream into unzip. Each outcome is handed back with runOnUiThread. Success stores the modify time under Constants.preZipDataName, calls ArCamActivity.start(activity) and then finish(). An IOException shows R.string.download_failed and finishes. Nothing in the thread knows whether the activity is still alive.

When the user presses back, the activity is finished and destroyed, but the thread has no reason to stop. Suppose the archive is 5 MB and the user leaves after 1 MB. The present code reads the remaining 4 MB, unpacks every entry, then posts a runnable that stores the modify time and starts ArCamActivity. The camera appears on top of MainActivity, which the user deliberately went back to. If the connection drops instead, the user gets a toast about a download they already abandoned. The screen says one thing and the worker does another.

I want the worker to notice the cancel at the next natural checkpoint. Every byte of the archive passes through the overridden read(byte[], int, int) in the FilterInputStream, because that is where the progress hook already sits. ZipInputStream pulls compressed data through that array read. So I add a volatile boolean cancelled field, set it in an onDestroy override before calling super.onDestroy(), and test it at the top of the read hook. When it is set, the hook throws InterruptedIOException("download cancelled"). That is a subclass of IOException, so it unwinds through unzip exactly as a network failure does. The try-with-resources around the ZipInputStream closes the stream and, through it, the connection's stream. The catch in the thread is already in place.

Checking before super.read, not after, matters. A cancelled download should not pull one more buffer off the network or add to a progress bar nobody sees. A read that is already blocked in super.read still has to return on its own, through data or a socket timeout. After that, the next call throws. I accept that latency rather than reach for closing the stream from the UI thread. That would mean keeping a second reference to the connection, and exceptions could escape onDestroy.

I choose onDestroy over onBackPressed because it covers every way the screen goes away: back, finish from elsewhere, the system tearing the activity down. Being paused is not enough; pressing home leaves the activity alive, and the download should carry on then. BaseActivity probably does not make onDestroy final. Activity declares it protected, so the override keeps that visibility and calls super.

In the catch, the cancel case returns before runOnUiThread. There is no one to show a toast to, and the screen is already finishing, so calling finish again is pointless. The comment above the catch currently lists connecting, reading or writing as the causes. It has to mention the cancel as well, or it stops being true.

The success path needs a decision too. A cancel can land after unzip has returned but before the posted runnable runs. In that case the archive is fully unpacked, so storing its modify time is correct, and the next visit will not download it again for nothing. Opening the camera is not correct, because the user has left. So the runnable still calls PreferenceUtils.putString but returns before ArCamActivity.start and finish when cancelled is set. The existing comment that the modify time is stored only after the whole archive is unpacked stays accurate.

The second half of the task is about what a stopped copy leaves on disk. In unzip, new FileOutputStream(file) truncates any existing file of the same name, and the copy loop then writes the entry. If a read throws midway, whether the new cancel or a real network error, the file holds only part of the entry. Today it stays like that. Whatever reads Constants.zipDataDir later has no way to tell it from a complete file. I wrap the copy loop, inside the try-with-resources, in a try/catch that deletes file and rethrows. I place it inside rather than around the try-with-resources on purpose. If the FileOutputStream constructor itself fails, the old file was never truncated, and deleting it would destroy data that may still be good. Once the stream is open, the old contents are gone anyway, and removing the stub is strictly better. Deleting a file that still has an open stream is fine on Android's filesystem, and the stream is closed right after by the try-with-resources. This changes behaviour on ordinary failures too, which is why the task names both cases.

Entries that finished before the cancel or failure remain. They have already overwritten the older versions, so the directory can briefly hold a mix of old and new files. That was already the case for failures. Since the modify time is not stored, the next attempt probably sees the banner as out of date and downloads it again, though how MainActivity compares the stored value still has to be checked. I do not try to stage into a temporary directory; that is a larger restructuring than a cancel needs.

There are other edge cases. The single-byte read() of FilterInputStream is not overridden. It is neither counted nor checked today, and ZipInputStream does its bulk reading through the array form, so the check in the array read is enough. The flag is volatile because it is written on the main thread and read on the worker; without that, the worker could keep seeing a stale false. The new import is java.io.InterruptedIOException. The file header also says nothing about leaving the screen, so I extend it with one sentence about cancelling.

A Robolectric test, alongside the existing ones that build LoadActivity with a download intent, should pin down two things. Destroying the activity while the served archive is still streaming must start no ArCamActivity, show no toast, and leave Constants.preZipDataName unchanged. A stream that fails partway through an entry must leave no file for that entry in Constants.zipDataDir, while entries completed before it are present.

@@ -1,7 +1,8 @@
 /*
  * Runs the download on a worker thread and hands both outcomes back through runOnUiThread. The
  * progress bar counts compressed bytes as they are read. Either outcome ends by finishing this
- * screen.
+ * screen. Leaving the screen cancels the download: the worker stops at its next read and hands
+ * nothing back.
  */
 package com.Priverel.PartyHistoryMuseum.ui;
 
@@ -21,6 +22,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +36,13 @@
 public class LoadActivity extends BaseActivity {
 
     /**
+     * Set once this screen is destroyed, for example by the back key. The worker checks it before
+     * every read and gives up with an InterruptedIOException, so nothing more is unpacked and no
+     * camera or failure message follows.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The banner travels as a Serializable extra under "banner", which initView reads back.
      */
     public static void start(Activity activity, BannerBean banner) {
@@ -43,6 +52,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still downloading belongs to a screen nobody is looking at any more.
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +76,11 @@
                 unzip(new FilterInputStream(connection.getInputStream()) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
+                        // Checked before reading so that a cancelled download stops without
+                        // pulling another buffer off the connection.
+                        if (cancelled) {
+                            throw new InterruptedIOException("download cancelled");
+                        }
                         int n = super.read(b, off, len);
                         // At end of stream read returns -1, which adds 0 instead of lowering the
                         // progress.
@@ -71,12 +92,21 @@
                 // download leaves the previous value in place.
                 runOnUiThread(() -> {
                     PreferenceUtils.putString(Constants.preZipDataName, banner.getModify_time(), activity);
+                    // The archive is complete, so its modify time is kept even if the screen was
+                    // left in the meantime, but the camera opens only for a screen still showing.
+                    if (cancelled) {
+                        return;
+                    }
                     ArCamActivity.start(activity);
                     finish();
                 });
             } catch (IOException e) {
-                // Reached when connecting, reading or writing fails; nothing is stored and the
-                // camera is not opened.
+                // Reached when connecting, reading or writing fails, or when a cancelled download
+                // stops; nothing is stored and the camera is not opened.
+                if (cancelled) {
+                    // The screen is already gone, so there is nobody to tell and nothing to finish.
+                    return;
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     finish();
@@ -103,8 +133,16 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     // zip.read returns -1 at the end of the current entry, which ends this copy
                     // before getNextEntry moves on.
-                    for (int n; (n = zip.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    try {
+                        for (int n; (n = zip.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } catch (IOException e) {
+                        // Opening the stream already truncated any older file, and a half-written
+                        // entry would look complete to whatever reads the data directory later,
+                        // so it is removed before the failure or cancel moves on.
+                        file.delete();
+                        throw e;
                     }
                 }
             }
